When a SOAP service binding fails to initialise, start, stop or report its dependencies, the localized error names the binding, the application and its version. Today every failure site assembles those details itself, and the dependency lookup repeats the same error three times inside nested transport branches. One site can easily drift from the others, and the lookup is hard to follow. Restructure this so the identifying details are defined once and the lookup has a single error path. Callers must notice nothing: same exceptions, message keys, argument order and dependency entries for HTTP and JMS.

The class promises that its failures identify the binding, the application and the application version. I see that promise kept by repetition: the catch blocks around initialisation, start and stop each build their own `largs` array, and `getDependencies` builds three more. That makes six hand-written copies of the same leading three values. All six agree now, so nothing is wrong in what a user reads. The weakness is that nothing holds them together.

The copies come in two shapes. The three lifecycle handlers append a fourth value, the class name of the caught throwable, while the three dependency errors stop after the version. Since the values are positional arguments to a localized message, both their order and their number matter. A maintainer who adds a detail or swaps two values in one place would produce a misleading message there, and the compiler would not object, because an `Object[]` accepts anything.

`getDependencies` is the more awkward part. It first asks whether the transport configuration is null, then whether it is HTTP, then whether the connector or JMS resource is null. Each negative answer leads to its own block, and all three blocks use `BW_SERVICE_BINDING_TRANSPORT_DEPENDENCY_ERROR`, the same three arguments and the same `BWSOAPBindingCoreException`. The actual question, which shared resource this transport depends on, is buried between them. Both transport branches also create a map and add it to the list separately.

So I treat this as one piece of work with two halves that belong together. The identifying arguments get one definition, and the dependency lookup is rewritten so that it works out a resource name and a type first, then decides once whether the result is usable. Doing only the first half would still leave three identical throw sites in the lookup. Doing only the second would leave the lifecycle handlers with their private copies.

For the arguments I want a small private method, `createFailureArguments`, which returns the binding name, application name and application version, in that order, followed by whatever details the caller passes. Varargs fits the two shapes well: the lifecycle handlers pass the throwable's class name, and the dependency error passes nothing. The alternative of a `Throwable` parameter that may be null would make the dependency case pass a null just to say there is no cause, which reads worse.

I considered going further and having the helper build the whole `LocalizedMessage`, or even the exception. The exception types differ per lifecycle step, so a shared factory would need a type switch or would lose the specific class. Even for the message alone, the helper would need a parameter for the bundle key. Keeping the key at each throw site has value of its own: someone reading the start handler still sees at once which message it raises. Only the part that is truly identical moves.

In the lookup, the HTTP check can come first without a separate null test, because `instanceof` is false for null. A null configuration then also fails the `transportConfig != null` test that guards the JMS branch, so both the name and the type stay null. A missing HTTP connector gives a null name, and so does a missing JMS resource. The three error cases therefore meet in one condition, `resourceName == null`, and one throw.

Take a binding called OrderBinding in application Orders, version 1.0, with an HTTP inbound configuration whose connector is httpConn. Under the present lines the method returns a list with one map, where "name" is httpConn and "type" is the string form of `HTTP_CONNECTOR_CONFIGURATION_QNAME`. Under the new lines `resourceName` becomes httpConn, `resourceType` becomes that same string, the null check passes, and the list holds one map with the same two entries.

If that connector is null, the present lines enter the HTTP branch, create a map they never use, and throw `BWSOAPBindingCoreException` with the arguments OrderBinding, Orders, 1.0. The new lines set the type, find the name null, and throw the same exception with the same three arguments and the same key. A null transport configuration ends in that very same throw, as its own present branch does. For either input there is no partial list to return in either version.

For a lifecycle failure, suppose activation throws an `IllegalStateException` during start. The present handler builds OrderBinding, Orders, 1.0 and java.lang.IllegalStateException. The shared method receives the class name as its only detail and appends it after the version, so the array again has those four elements in that order. The handler that rethrows `BWSOAPServiceBindingStartException` unchanged sits ahead of it and is not involved. The original throwable is still passed on as the cause in all three lifecycle handlers.

One existing behaviour deserves care. A configuration that is neither HTTP nor null is cast to `JMSInboundTransportConfiguration`, so an unexpected type fails with a `ClassCastException`. I keep that cast as it is rather than turning it into the dependency error, since this work should not change any outcome. The JMS type string also stays exactly as written, because whatever resolves dependencies probably matches on it.

There are two small differences in evaluation, and neither matters to a caller. The connector type's string form is now computed even when the connector name turns out to be null, which is only a `toString` on a constant. The JMS resource name is read once instead of twice. The returned list is still an `ArrayList` holding a `HashMap`, so a caller that modifies the result can still do so.

The public surface stays put. The binding factory constructs this regulator with a configuration, a binding context and a bundle context, and the request handler reads the binding configuration, context, endpoint and module cache through its getters. None of that is touched. The new method is private, and the only extra import is `java.util.Arrays`, used to append the details after the three fixed values.

A test should pin the results rather than the structure. For the lookup that means an HTTP binding with a connector, a JMS binding with a resource, and the three failing inputs: no configuration, no connector, no JMS resource. Each failure should give the same exception with three arguments in order. For the lifecycle, making the transport throw from activation and from deactivation should give the start and stop exceptions with four arguments, the last being the class name, and the thrown object as cause.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,10 +155,9 @@
 			// Every Throwable, including Errors, becomes a BWSOAPServiceBindingInitException. Its
 			// message arguments are the binding name, application name, application version and
 			// the cause's class name.
-			final Object[] largs = { bindingConfig.getBindingModel().getName(), bindingCtx.getApplicationName(),
-					bindingCtx.getApplicationVersion(), th.getClass().getName() };
 			final LocalizedMessage locMsg = new LocalizedMessage(
-					ImplMessageBundle.BW_SERVICE_BINDING_INIT_UNEXPECTED_ERROR, largs);
+					ImplMessageBundle.BW_SERVICE_BINDING_INIT_UNEXPECTED_ERROR,
+					createFailureArguments(th.getClass().getName()));
 			throw new BWSOAPServiceBindingInitException(locMsg, th);
 		}
 	}
@@ -192,10 +192,9 @@
 		} catch (BWSOAPServiceBindingStartException startExp) {
 			throw startExp;
 		} catch (Throwable th) {
-			final Object[] largs = { bindingConfig.getBindingModel().getName(), bindingCtx.getApplicationName(),
-					bindingCtx.getApplicationVersion(), th.getClass().getName() };
 			final LocalizedMessage locMsg = new LocalizedMessage(
-					ImplMessageBundle.BW_SERVICE_BINDING_ENDPOINT_REGULATOR_START_EXCP, largs);
+					ImplMessageBundle.BW_SERVICE_BINDING_ENDPOINT_REGULATOR_START_EXCP,
+					createFailureArguments(th.getClass().getName()));
 			throw new BWSOAPServiceBindingStartException(locMsg, th);
 		}
 		// Reached only when activation succeeds, so a failed start leaves the regulator marked as
@@ -217,10 +216,9 @@
 				// again.
 				state = false;
 			} catch (Throwable exp) {
-				final Object[] largs = { bindingConfig.getBindingModel().getName(), bindingCtx.getApplicationName(),
-						bindingCtx.getApplicationVersion(), exp.getClass().getName() };
 				final LocalizedMessage locMsg = new LocalizedMessage(
-						ImplMessageBundle.BW_SERVICE_BINDING_ENDPOINT_REGULATOR_STOP_EXCP, largs);
+						ImplMessageBundle.BW_SERVICE_BINDING_ENDPOINT_REGULATOR_STOP_EXCP,
+						createFailureArguments(exp.getClass().getName()));
 				throw new BWSOAPServiceBindingStopException(locMsg, exp);
 			}
 		}
@@ -272,50 +270,29 @@
 		/* Gets a SOAPServiceBinding which wraps the model of BW SOAP Binding for a Service */
 		final SOAPServiceBinding binding = (SOAPServiceBinding) bindingConfig.getBindingModel();
 		final TransportConfiguration transportConfig = binding.getInboundConfiguration();
-		if (transportConfig != null) {
-			HashMap<String, String> map;
-			if (transportConfig instanceof HttpTransportConfiguration) {
-				final HttpTransportConfiguration httpTransportConfig = (HttpTransportConfiguration) transportConfig;
-				final String connectorName = httpTransportConfig.getHttpConnector();
-				map = new HashMap<String, String>();
-				if (connectorName != null) {
-					map.put("name", connectorName);
-					// For example, a connector named by the binding gives a name entry with that
-					// connector and a type entry with the HTTP connector configuration QName as a
-					// string.
-					map.put("type",HTTPConnectorResourceConstants.HTTP_CONNECTOR_CONFIGURATION_QNAME.toString());
-				} else {
-					/* Error Case, HTTP connector cannot be null */
-					final Object[] largs = { bindingConfig.getBindingModel().getName(), bindingCtx.getApplicationName(),bindingCtx.getApplicationVersion() };
-					final LocalizedMessage locMsg = new LocalizedMessage(ImplMessageBundle.BW_SERVICE_BINDING_TRANSPORT_DEPENDENCY_ERROR,largs);
-					throw new BWSOAPBindingCoreException(locMsg);
-				}
-				list.add(map);
-			} else {
-				/* Otherwise JMS transport: depends on the JMS connection factory shared resource */
-				final JMSInboundTransportConfiguration jmsTransportConfig = (JMSInboundTransportConfiguration) transportConfig;
-				map = new HashMap<String, String>();
-				if (jmsTransportConfig.getJmsResource() != null) {
-					map.put("name", jmsTransportConfig.getJmsResource());
-					// The type is written in {namespace}localName form and names the JMS
-					// connection factory shared resource.
-					map.put("type", "{http://xsd.tns.tibco.com/bw/models/sharedresource/jms}JMSConnectionFactory");
-				} else {
-					/* Error Case, For JMS Transport JMS shared resource cannot be null */
-					final Object[] largs = { bindingConfig.getBindingModel().getName(), bindingCtx.getApplicationName(),bindingCtx.getApplicationVersion() };
-					final LocalizedMessage locMsg = new LocalizedMessage(ImplMessageBundle.BW_SERVICE_BINDING_TRANSPORT_DEPENDENCY_ERROR,largs);
-					throw new BWSOAPBindingCoreException(locMsg);
-				}
-				list.add(map);
-			}
-		} else {
-			/* Error Case, Transport configuration cannot be null */
-			final Object[] largs = { bindingConfig.getBindingModel().getName(), bindingCtx.getApplicationName(),bindingCtx.getApplicationVersion() };
-			// A null transport configuration is an error just like a missing connector or JMS
-			// resource, and uses the same message key.
-			final LocalizedMessage locMsg = new LocalizedMessage(ImplMessageBundle.BW_SERVICE_BINDING_TRANSPORT_DEPENDENCY_ERROR,largs);
+		String resourceName = null;
+		String resourceType = null;
+		if (transportConfig instanceof HttpTransportConfiguration) {
+			/* HTTP transport: depends on the HTTP connector shared resource */
+			resourceName = ((HttpTransportConfiguration) transportConfig).getHttpConnector();
+			resourceType = HTTPConnectorResourceConstants.HTTP_CONNECTOR_CONFIGURATION_QNAME.toString();
+		} else if (transportConfig != null) {
+			/* Otherwise JMS transport: depends on the JMS connection factory shared resource */
+			resourceName = ((JMSInboundTransportConfiguration) transportConfig).getJmsResource();
+			// The type is written in {namespace}localName form and names the JMS
+			// connection factory shared resource.
+			resourceType = "{http://xsd.tns.tibco.com/bw/models/sharedresource/jms}JMSConnectionFactory";
+		}
+		if (resourceName == null) {
+			/* Error Case, the transport configuration, the HTTP connector and the JMS shared resource cannot be null */
+			final LocalizedMessage locMsg = new LocalizedMessage(
+					ImplMessageBundle.BW_SERVICE_BINDING_TRANSPORT_DEPENDENCY_ERROR, createFailureArguments());
 			throw new BWSOAPBindingCoreException(locMsg);
 		}
+		final Map<String, String> dependency = new HashMap<String, String>();
+		dependency.put("name", resourceName);
+		dependency.put("type", resourceType);
+		list.add(dependency);
 		return list;
 	}
 
@@ -328,6 +305,23 @@
 		return axisServiceRequestHandler;
 	}
 
+	/**
+	 * Builds the arguments shared by all localized failure messages of this regulator: the binding
+	 * name, the application name and the application version, in that order.
+	 * 
+	 * @param details
+	 *            further message arguments, placed after the application version
+	 * @return the message arguments
+	 */
+	private Object[] createFailureArguments(final Object... details) {
+		final List<Object> arguments = new ArrayList<Object>();
+		arguments.add(bindingConfig.getBindingModel().getName());
+		arguments.add(bindingCtx.getApplicationName());
+		arguments.add(bindingCtx.getApplicationVersion());
+		arguments.addAll(Arrays.asList(details));
+		return arguments.toArray();
+	}
+
 	public boolean isStarted() {
 		// True between a successful start and a successful stop or a destroy.
 		return state;
